When the server turns down the amounts a player submits for distributing crop, stone, iron and wood, the error dialog offers only a way out of the screen, so every typed amount is lost over what may be one wrong number. After any error reply to a submit, the player should be able to go back to the form with the amounts intact, correct them and send again, or still leave. The form must be usable at that point, with no spinner over it, and each new submit should get its full share of automatic retries. Success stays as it is.

A submit that gets a readable reply with HTTP 200 can end in three ways. The reply may pass `Error.JsonErrorHandel` with "No" and carry code "0", which is success. It may pass with another code, which is a business error with a text under `result.result.message`. Or `JsonErrorHandel` may return something other than "No", and that string becomes the message. The last two both mean that the server answered and did not do what was asked.

For the business error, the present code only sets `Title` and `Message` and falls through to the dialog it shares with success. The comment there says a server error and a success differ only in the text, and the class comment says the result dialog finishes the activity. So a refusal closes the screen exactly as a success does. That suits a finished adjustment and is wrong for a refused one, because the typed amounts live only in the edit fields and go away with the screen.

The other error branch builds its own dialog, with one button that cancels the dialog and calls `finish()`. It also never dismisses `progressBar`, whereas the "No" branch does. Today that hardly shows, since the activity goes away with the button. Once the player is allowed back to the form it matters a lot: the spinner is not cancelable, so it would sit over the fields and block them.

Take a reply of `{"result":{"code":"1","result":{"message":"Not enough crop"}}}`, assuming `JsonErrorHandel` gives "No" for it. Now, `Title` becomes the error title, `Message` becomes "Not enough crop", and the only button ends the screen. With the new code the same text appears under the same title with two buttons. One closes just the dialog and leaves the form with what was typed; the other finishes the activity as before.

With code "0" nothing changes for the player. `Title` and `Message` get the same success texts, `Tadil_Done` is stored as 1, the spinner is dismissed and the shared dialog follows. The flag is still written only in that branch, so a refused submit leaves it alone. If the player corrects the amounts and the second submit succeeds, the flag is written then, through the same lines.

I put the refusal dialog in one private method, `showDistributeRejected`, next to `showConnectionError` and built the same way: it posts to the UI thread, dismisses the spinner if there is one, and shows the dialog. Both error branches call it with their message. The alternative is to teach the shared dialog about a second button through another field beside `Title` and `Message`, but that adds more state written on the worker thread and read on the UI thread, and it would not help the other branch. A final parameter is simpler.

In the business error branch I return from `doInBackground` straight after calling the method. Otherwise control would run on to the shared dialog and show a second one, with whatever `Title` and `Message` last held. Returning there keeps the success path where it stands, with no need to nest its dialog one level deeper. The comments that speak of both outcomes sharing a dialog become false, so they have to change along with it.

The message is read before the method is called, still on the worker thread and inside the same block. If a reply lacks `result.result.message`, the `JSONException` is thrown where it is thrown today, and handling it is no different. I see no reason to treat that as a correctable refusal, because there is nothing to tell the player about what to correct.

I considered offering the way back only for a code other than "0", since a string from `JsonErrorHandel` may well describe something no amount can fix, such as a session problem. I cannot tell those cases apart from the string, though, and being let back to the form does no harm: the worst outcome is the same message again, and the leave button is still there. Treating both alike also means the player meets one behaviour for both kinds of error answer.

Allowing a second submit exposes the retry counter. Its comment says it is never reset during the activity's life, which was fair while a submit that got an answer ended the screen. If the first submit used one automatic retry and was then refused, the next would start with the counter at 1 and have less patience with a poor connection. Setting it to 0 in `TadilManabeExecute` makes it start at 0 each time. That is the right spot because the handler marks a submit by the player, and an automatic retry must not reset its own count.

The labels follow the screen's own wording. The existing back label keeps its meaning of leaving and moves to the negative button, while the positive one says to correct the amounts. The dialog stays non-cancelable, so the player makes a clear choice. The other activities that open this screen, `BuildingExtraDetailesActivity` and `CermonyActivity`, start it by class, and nothing about that start changes.

A test should pin down five things. A reply with code "1" shows its message, and choosing to correct leaves the activity open with the four fields unchanged and no spinner showing. Choosing to leave finishes it. A reply that `JsonErrorHandel` rejects behaves the same way, the spinner included. A refusal shows exactly one dialog and does not write `Tadil_Done`, while a later success writes it. And a submit made after a refusal starts with the retry counter at 0 even when the earlier one had used some.

@@ -7,7 +7,8 @@
  * distributeResources with the edited amounts and, on success, stores a Tadil_Done flag in shared
  * preferences. Both tasks encrypt the request and decrypt the reply with SValue, share the
  * progressBar, Title and Message fields, and end most failure paths with a dialog that finishes
- * the activity.
+ * the activity. When the server answers a submit with an error, the dialog also lets the user go
+ * back to the form and correct the amounts.
  */
 package elvaVex.KingsEraMobile;
 
@@ -177,9 +178,13 @@
 
 	/**
 	 * Takes a View so it can act as a click handler; shows a fresh spinner, then submits the
-	 * current field values through SendRequestBuildingDistribute.
+	 * current field values through SendRequestBuildingDistribute. It can run more than once, since
+	 * the user may correct the amounts after an error reply.
 	 */
 	public void TadilManabeExecute(View v) {
+		// Each submit by the user gets its own automatic retries.
+		RetrySendRequestBuildingDistributeCount = 0;
+
 		progressBar = new ProgressDialog(this);
 		progressBar.setCancelable(false);
 		progressBar.setMessage("ارتباط با سرور ...");
@@ -209,6 +214,34 @@
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(TadilManabeActivity.this);
 				alertDialogBuilder.setTitle("خطا");
 				alertDialogBuilder.setMessage("Error in server connection.").setCancelable(false).setPositiveButton("بازگشت", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						finish();
+					}
+				});
+				alertDialogBuilder.create().show();
+			}
+		});
+	}
+
+	/**
+	 * Shows the message of an error reply to a submit and lets the user choose between correcting
+	 * the amounts and leaving. The spinner is dismissed first because it would otherwise keep
+	 * covering the form; the edit fields are left untouched.
+	 */
+	private void showDistributeRejected(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (progressBar != null)
+					progressBar.dismiss();
+				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(TadilManabeActivity.this);
+				alertDialogBuilder.setTitle("خطا");
+				alertDialogBuilder.setMessage(message).setCancelable(false).setPositiveButton("اصلاح مقادیر", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+				alertDialogBuilder.setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
 						finish();
@@ -519,14 +552,15 @@
 	}
 
 	/**
-	 * Counts automatic retries of the submit request; like the prepare counter it is never reset
-	 * during the activity's life.
+	 * Counts automatic retries of the submit request; unlike the prepare counter it is set back to
+	 * 0 by TadilManabeExecute each time the user submits.
 	 */
 	int RetrySendRequestBuildingDistributeCount = 0;
 
 	/**
 	 * Sends the amounts typed in the edit fields; a successful reply marks the adjustment as done
-	 * in preferences and shows a result dialog that finishes the activity.
+	 * in preferences and shows a result dialog that finishes the activity, while an error reply
+	 * goes to showDistributeRejected so the amounts can be corrected.
 	 */
 	@SuppressWarnings("deprecation")
 	class SendRequestBuildingDistribute extends AsyncTask<Void, Void, Void> {
@@ -589,8 +623,8 @@
 
 						JSONObject jObject = new JSONObject(result);
 
-						// Both outcomes only set Title and Message here; one shared dialog below
-						// shows them, so a server error and a success differ only in the text.
+						// A success sets Title and Message for the closing dialog below; any other
+						// code leaves through showDistributeRejected and never reaches it.
 						if (jObject.getJSONObject("result").getString("code").equals("0")) {
 							Title = "انجام شد";
 							Message = "تعدیل انجام شد";
@@ -598,11 +632,11 @@
 							// runs on the worker thread; the flag is set only when code is "0".
 							sharedPreferences.edit().putInt("Tadil_Done", 1).commit();
 						} else {
-							Title = "خطا";
-							Message = jObject.getJSONObject("result").getJSONObject("result").getString("message");
+							showDistributeRejected(jObject.getJSONObject("result").getJSONObject("result").getString("message"));
+							return null;
 						}
 
-						// Dismissed before the dialog is posted on both outcomes of this branch.
+						// Dismissed before the success dialog is posted.
 						progressBar.dismiss();
 
 						runOnUiThread(new Runnable() {
@@ -627,25 +661,7 @@
 
 					} else {
 
-						runOnUiThread(new Runnable() {
-							public void run() {
-
-								AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(TadilManabeActivity.this);
-								alertDialogBuilder.setTitle("خطا");
-								alertDialogBuilder.setMessage(ErrorStr).setCancelable(false).setPositiveButton("بازگشت", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int id) {
-
-										dialog.cancel();
-
-										finish();
-									}
-								});
-
-								AlertDialog alertDialog = alertDialogBuilder.create();
-
-								alertDialog.show();
-							}
-						});
+						showDistributeRejected(ErrorStr);
 
 					}
 
